The employee record keeps punch-in and punch-out only as raw text in the form "MMMM d, yyyy, hh:mm a". The only thing it offers is that text, or "N/A", so every screen that wants a real time or the length of a shift has to parse the string itself and compare against "N/A". Nothing tells how long someone has worked, whether on a closed shift or on one still running.

The record should expose the punch times as real dates and report the time worked. It must keep working when the device is not set to English, and it should say "N/A" when there is nothing usable. The existing texts stay as they are.

Today the two punch fields, `punchIn` and `punchOut`, are plain strings mapped by Gson from `punch_in` and `punch_out`. The comment on them gives their shape as "MMMM d, yyyy, hh:mm a". The getters only decide between the raw string and the literal "N/A" with `TextUtils.isEmpty`. The work-crew dialog leans on that: it tests `!employee.getPunchIn().equals("N/A")` before it sets its date and time pickers from the punch. So the dialog already has to turn the text back into a date somewhere on its own side. The record, which knows the format best, offers nothing for that.

The gap is a real one for a time tracker. The record knows when someone clocked in, when they clocked out, and whether they are on the clock right now (`punchedIn`). Yet it cannot answer the question a crew lead actually asks: how long has this person worked? Every list row or dialog that wants that figure would have to repeat the same parse, the same "N/A" handling and the same choice of what "now" means for a running shift. The record is the natural place for all of it, because the format is a property of the data the record maps.

I want to keep `getPunchIn()`, `getPunchOut()`, `isPunchedIn()` and `getSubtitle3()` returning exactly what they return now. Callers compare against "N/A", and the lists show these strings. Those getters must not start reformatting anything. I pull the "N/A" literal into a `NOT_AVAILABLE` constant so that the punch getters and the new worked-time text agree on one value. I also pull the pattern into `PUNCH_TIME_FORMAT`, and point the field comment at it so the comment and the parser cannot drift apart.

On top of that I add four things. `hasPunchIn()` and `hasPunchOut()` replace the string comparison for anyone who only wants to know whether a punch exists. `getPunchInDate()` and `getPunchOutDate()` give the parsed `Date`, or null. `getWorkedMinutes()` gives whole minutes worked, or -1. `getWorkedTimeText()` gives that figure as "h:mm", or "N/A". The `has` methods test the raw field with `TextUtils.isEmpty`, which is the same test the getters already use. So `hasPunchIn()` is true exactly when `getPunchIn()` returns the stored string rather than "N/A". The one odd case is a server that literally sends the text "N/A": the getter and the `has` method would then disagree. Even then the date getter returns null, because "N/A" does not parse.

The parsing lives in a single private static `parsePunchTime`. It builds a `SimpleDateFormat` on each call rather than holding a shared one. The class is not thread-safe, and a Gson-mapped value object should not carry mutable shared state. The cost is negligible for a list of crew members. I pin the locale to `Locale.US`. The pattern uses "MMMM", a full month name, and the server probably writes English names. With the device default locale, a phone set to German or Spanish would expect "März" or "marzo" and fail on "March". I also turn leniency off so that "13:75 PM" is not quietly rolled into another day. The time zone stays the device default, which is probably how the rest of the app reads these times as well; that still has to be checked against the dialog.

`SimpleDateFormat.parse` is happy to read a prefix and ignore whatever follows. So I use the `ParsePosition` overload and accept the result only if the whole trimmed string was consumed. That overload returns null instead of throwing, which keeps the helper free of try/catch. Empty or null input returns null before any formatter is built. That matches the "missing means none" rule stated in the field comment.

For the worked time, the key question is which end point to use. I considered "punch-out if present, otherwise now". But `punchedIn` is the server's own statement of whether the person is on the clock. If it is true and a `punch_out` is still present, that punch-out is probably left over from an earlier punch and says nothing about the current shift. So the rule is this. While `punchedIn` is true, the end is "now". When it is false, the end is the parsed punch-out, and without one there is nothing to measure and the answer is -1. A missing or unparseable punch-in also gives -1. So does a punch-out that lies before the punch-in, instead of a negative figure that would show up as nonsense in a row.

"Now" comes in as a parameter in the `getWorkedMinutes(long nowMillis)` overload. The no-argument form passes `System.currentTimeMillis()`. An adapter that draws many rows can take one instant and hand it to every row, so two people who punched in at the same minute never show different running times. The overload also makes the method testable without a clock.

The text form divides the minutes into hours and remaining minutes and prints "%d:%02d" with `Locale.US`. The digits are therefore ASCII whatever the device language. Hours are not capped at 24. A shift someone forgot to close should show as the large number it is, not wrap around to a small one. Any negative result from `getWorkedMinutes` becomes "N/A", so the text and the punch getters use the same word for "nothing to show".

Take the example of `punch_in` "March 4, 2024, 07:30 AM", `punch_out` "March 4, 2024, 03:45 PM" and `punched_in` false. Today the record can give back those two strings and nothing more. Under the new code both dates parse; 07:30 to 15:45 is 495 minutes, so `getWorkedMinutes()` returns 495 and `getWorkedTimeText()` returns "8:15". The two punch getters still return the original strings.

As a second example, take `punch_in` "March 4, 2024, 07:30 AM", no `punch_out`, and `punched_in` true, with "now" given as 09:05 the same day. `getPunchOut()` still returns "N/A", as today. `getWorkedMinutes(now)` returns 95 and the text is "1:35". If the same record had `punched_in` false, the result would be -1 and "N/A". With an empty `punch_in`, `getPunchIn()` is "N/A", `getPunchInDate()` is null and the worked time is "N/A" whatever the other fields hold.

Nothing here touches the serialized shape. There are no new fields, only static constants, which Gson skips. The `@SerializedName` keys and the transient `selected` flag stay as they are. So the requests the employee form saves and the lists the server returns are unaffected. The new imports are all from `java.text` and `java.util`, which the standard library provides. I add a javadoc line on `punchedIn` because it now also decides how the worked time is measured.

Tests should pin down a few things. The closed-shift example must give 495 and "8:15". A running shift with a fixed `nowMillis` must give the expected minutes. A stale punch-out must be ignored while `punchedIn` is true. A punch-out before the punch-in must give -1. Trailing text after a valid time, such as "March 4, 2024, 07:30 AM x", must parse to null. "12:00 PM" must mean noon under the non-lenient parser. A parse must succeed with the default locale set to a non-English one. Finally, `getPunchIn()` and `getPunchOut()` must keep returning the raw string or "N/A" exactly as before.

@@ -5,6 +5,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsatia.fruittracker.utils.Utils;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One employee (a contact of the organisation) mapped from JSON by Gson: the rows of
@@ -13,6 +18,18 @@
  */
 public class EmployeeObject {
 
+    /**
+     * The form the server sends punch_in and punch_out in.
+     */
+    private static final String PUNCH_TIME_FORMAT = "MMMM d, yyyy, hh:mm a";
+
+    /**
+     * What the punch getters and the worked time give when there is nothing to show.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     @Expose
     @SerializedName("contact_id")
     private String contactId;
@@ -75,7 +92,8 @@
     private String payrollScheduleContactId;
 
     /**
-     * Punch times as "MMMM d, yyyy, hh:mm a"; missing means none.
+     * Punch times in PUNCH_TIME_FORMAT ("MMMM d, yyyy, hh:mm a", English month names);
+     * missing means none, and a value that does not match gives no date.
      */
     @Expose
     @SerializedName("punch_in")
@@ -85,6 +103,9 @@
     @SerializedName("punch_out")
     private String punchOut;
 
+    /**
+     * True while the employee is on the clock; the worked time then runs up to now.
+     */
     @Expose
     @SerializedName("punched_in")
     private boolean punchedIn;
@@ -157,14 +178,42 @@
      * "N/A" when there is no punch-in.
      */
     public String getPunchIn() {
-        return TextUtils.isEmpty(punchIn) ? "N/A" : punchIn;
+        return hasPunchIn() ? punchIn : NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether the server sent a punch-in time at all.
+     */
+    public boolean hasPunchIn() {
+        return !TextUtils.isEmpty(punchIn);
+    }
+
+    /**
+     * The punch-in time as a date, or null when there is none or it is not in the punch format.
+     */
+    public Date getPunchInDate() {
+        return parsePunchTime(punchIn);
     }
 
     /**
      * "N/A" when there is no punch-out.
      */
     public String getPunchOut() {
-        return TextUtils.isEmpty(punchOut) ? "N/A" : punchOut;
+        return hasPunchOut() ? punchOut : NOT_AVAILABLE;
+    }
+
+    /**
+     * Whether the server sent a punch-out time at all.
+     */
+    public boolean hasPunchOut() {
+        return !TextUtils.isEmpty(punchOut);
+    }
+
+    /**
+     * The punch-out time as a date, or null when there is none or it is not in the punch format.
+     */
+    public Date getPunchOutDate() {
+        return parsePunchTime(punchOut);
     }
 
     public boolean isPunchedIn() {
@@ -172,12 +221,57 @@
     }
 
     /**
+     * Whole minutes worked, measured up to the current time while punched in.
+     * See getWorkedMinutes(long).
+     */
+    public long getWorkedMinutes() {
+        return getWorkedMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes from punch-in to punch-out, or, while punched in, up to nowMillis
+     * (a punch-out left from an earlier punch is then ignored). -1 when there is no
+     * usable punch-in, when not punched in and there is no usable punch-out, or when
+     * the end lies before the punch-in.
+     */
+    public long getWorkedMinutes(long nowMillis) {
+        Date in = getPunchInDate();
+        if (in == null) {
+            return -1;
+        }
+        long endMillis;
+        if (punchedIn) {
+            endMillis = nowMillis;
+        } else {
+            Date out = getPunchOutDate();
+            if (out == null) {
+                return -1;
+            }
+            endMillis = out.getTime();
+        }
+        long elapsed = endMillis - in.getTime();
+        return elapsed < 0 ? -1 : elapsed / MILLIS_PER_MINUTE;
+    }
+
+    /**
      * The list row's second line: the employee number, or "" without one.
      */
     public String getSubtitle3() {
         return TextUtils.isEmpty(employeeNumber) ? "" : "Employee #" + employeeNumber;
     }
 
+    /**
+     * The worked time as hours and minutes, e.g. "8:15" (hours are not capped at 24),
+     * or "N/A" when getWorkedMinutes() gives -1.
+     */
+    public String getWorkedTimeText() {
+        long minutes = getWorkedMinutes();
+        if (minutes < 0) {
+            return NOT_AVAILABLE;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public boolean getSelected() {
         return selected;
     }
@@ -185,4 +279,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads a punch time in PUNCH_TIME_FORMAT; null when it is empty or does not match as a whole.
+     * English month names are expected whatever the device language is.
+     */
+    private static Date parsePunchTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(PUNCH_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
